Scrolling the goods list in the inventory bill picker does more work per row than it needs to. Each time a row is bound, fresh tap handlers are built for its minus and plus buttons, and the count is written into its view even when that text is already there. A minus tap at 0 rewrites the same "0" too.

Binding a recycled row should cost only what actually differs for the new item, so that long lists scroll smoothly. Counts shown, the floor at 0, and what the screen is told on every tap must stay exactly as they are.

The bind path is what runs again and again while the user scrolls, and convert currently does setup work there that does not depend on the item. Each call builds two lambdas, one for txt_minus and one for txt_add, and each captures the adapter, the holder and the holder's count view. None of those three differ between one bind of a holder and the next. If a row is bound three times while scrolling, six listener objects are created, and the last two behave exactly like the first two.

The second cost is the count text. convert calls setText on the count view unconditionally, and an empty count is shown as "0". In a picker where the user takes only a few goods, probably most rows sit at "0", so recycling usually writes "0" over "0". A TextView does not treat that as free: it goes through its text setup again and, depending on the row's layout parameters, may ask for another layout pass. The title, code, stock and location nearly always differ between goods, so comparing those first would rarely save anything, and I leave them alone.

For the listeners, the right moment is when the holder is created. The adapter base class has onCreateDefViewHolder for ordinary item rows, so I can override it, let super build the holder, attach both handlers and return it. The alternative would be to stay in convert and mark the view with a tag once it is wired, but that adds a check to every bind and hides a creation step inside binding. Headers or empty views, as I understand the library, are built by a different route, so the override should not meet a layout without these buttons; that is worth confirming against the library version in use.

Attaching once is only safe if nothing captured goes stale, and nothing does. The handlers never capture the item. The position comes from helper.getLayoutPosition() at the time of the tap, and the current count comes from the view's own text, which the latest bind has already put right. The screen's listener is read from the iAdapterItemInterface field inside change, so it does not matter that the inventory screen calls setOnItemClickListener after constructing the adapter.

For the text, I want one small helper that compares the view's present text with the wanted text and calls setText only when they differ, used by both convert and change. TextUtils.equals suits this because getText returns a CharSequence, not necessarily a String. Take a recycled row showing "0" that receives an item with an empty count: today setText("0") runs, afterwards nothing is written and the row still reads "0". If the row shows "4" from its previous item, the texts differ and "0" is written as before.

Taps need the same care. With "0" on the row, a minus tap computes max(0, 0 - 1) = 0; today that writes "0" and calls onItemChanged with "0". Afterwards the write is skipped but the call must still happen, since the screen may rely on hearing every tap, so the comparison guards only the view and not the notification. With "2" on the row, plus gives 3, writes "3" and reports "3" both before and after. The count string can also be built once and used for both purposes. The comment at the top of the file says each tap writes the count back, which stops being strictly true, so it has to be reworded.

A test should bind one holder to several items in turn and check that the button handlers are the same objects throughout, and that a plus tap after the last bind reports that row's position and its count plus one. It should also check that a minus tap at "0" still reports "0" exactly once, and that going from an item with count "4" to one with an empty count shows "0". The last case matters most, because a wrong comparison would leave another item's count on the row.

@@ -1,11 +1,14 @@
 /*
  * Shows one warehouse's goods with stock and location, plus an editable take count. Each +/- tap
- * re-reads the count from the row's TextView, steps it by one, floors it at 0, writes it back and
- * reports the position and new count to the screen. The item's count field is not written here.
+ * re-reads the count from the row's TextView, steps it by one, floors it at 0, writes it back if
+ * the text differs, and reports the position and new count to the screen. The item's count field
+ * is not written here.
  */
 package com.quanovo.chejiandan.qwj.adapter.operate;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +38,18 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        TextView countTxt = helper.getView(R.id.txt_count);
+        // Listeners are set once per created row, not on every bind. They capture only this holder
+        // and its count view, and read position and count at tap time, so they stay right when the
+        // row is recycled for another item.
+        helper.getView(R.id.txt_minus).setOnClickListener(v -> change(helper, countTxt, -1));
+        helper.getView(R.id.txt_add).setOnClickListener(v -> change(helper, countTxt, 1));
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, InventoryGoodObject item) {
         // Brand and goods name are joined by two spaces.
         String title = StringUtils.getNullOrString(item.getBrandName()) + "  " + StringUtils.getNullOrString(item.getGoodsName());
@@ -44,11 +59,7 @@
                 .setText(R.id.txt_location, StringUtils.getNullOrString(item.getLocationName()));
         TextView countTxt = helper.getView(R.id.txt_count);
         // An empty count shows "0", so the first tap starts from 0.
-        countTxt.setText(StringUtils.isEmpty(item.getCount()) ? "0" : item.getCount());
-        // Listeners are set on every bind, replacing those left on a recycled row, and they
-        // capture this holder's count view.
-        helper.getView(R.id.txt_minus).setOnClickListener(v -> change(helper, countTxt, -1));
-        helper.getView(R.id.txt_add).setOnClickListener(v -> change(helper, countTxt, 1));
+        showCount(countTxt, StringUtils.isEmpty(item.getCount()) ? "0" : item.getCount());
     }
 
     private void change(BaseViewHolder helper, TextView countTxt, int step) {
@@ -56,11 +67,20 @@
         // step. If getNumber returns "2.7", plus gives 3. From "0", minus gives max(0, -1) = 0,
         // and the listener is still called with "0".
         int count = Math.max(0, (int) Double.parseDouble(CommonUtils.getNumber(countTxt.getText().toString())) + step);
-        countTxt.setText(String.valueOf(count));
+        String text = String.valueOf(count);
+        showCount(countTxt, text);
         if (iAdapterItemInterface != null) {
             // Convert rebinds from item.getCount(), so the screen must store this value in the
             // item or the row shows the old count after it is rebound.
-            iAdapterItemInterface.onItemChanged(helper.getLayoutPosition(), String.valueOf(count));
+            iAdapterItemInterface.onItemChanged(helper.getLayoutPosition(), text);
+        }
+    }
+
+    private void showCount(TextView countTxt, String text) {
+        // A recycled row often shows the wanted count already, "0" above all. Setting the same
+        // text again would only repeat the TextView's text and layout work.
+        if (!TextUtils.equals(countTxt.getText(), text)) {
+            countTxt.setText(text);
         }
     }
 }
